The account binding screen keeps the platform of the current action in one shared field that every tap on a row overwrites. The answers from the social SDK and from the bind and unbind APIs read that field only when they arrive. If the user taps the other row while a request is still pending, the reply is applied to the wrong account. One account's flag gets set or cleared, the other platform's stored authorization can be deleted, and the row whose request succeeded keeps showing its old state. Each answer should update exactly the platform it was requested for. The two rows should go through one shared flow instead of duplicated code.

The screen has two rows, WeChat and QQ. A tap on either row first writes 1 or 2 into the field `bindType`. If the row's status copy is 1, a confirmation dialog is shown and its positive button calls `delete()`. Otherwise `getPlatformInfo` is started with the shared `authListener`. From then on nothing carries the platform except that field. `authListener.onComplete` calls `bindThirdParty(data)`, which puts `bindType` into the request's "type" entry. `delete()` does the same. The two listener fields `bindListener` and `unbindListener` read `bindType` again when the server answers, to decide which flag on `user` to change and, for unbind, which SDK authorization to delete.

The comment on the field already names the weakness: it "must still hold the platform of the request that is in flight". Nothing enforces that. The rows stay clickable while a `ProgressSubscriber` request is running. If the progress display does not block touches, or the user taps fast enough, the next tap overwrites `bindType` before the earlier reply arrives. Only the field's value at reply time matters, so the reply is applied to whichever platform was tapped last.

Example: WeChat is linked and QQ is not. The user taps the QQ row, so `bindType` becomes 2. The QQ login finishes and a bind request with type 2 is posted. Before the server answers, the user taps the WeChat row. `bindType` becomes 1 and the unbind dialog appears, even if the user never confirms it. The bind reply then reaches `bindListener`, which sees 1 and calls `user.setWechat(1)`, a flag that was already 1. `user.getQq()` stays 0. The server has linked QQ, but the QQ row still reads "未绑定" and offers a second bind. After the change, the bind listener is built for type 2 when the request is posted. The same sequence calls `user.setQq(1)`, and the QQ row shows "已绑定".

The reverse case is worse. WeChat is linked. The user confirms its unbind, so a request with type 1 is in flight. The user then taps the unlinked QQ row, which sets `bindType` to 2 and starts the QQ login. The unbind reply then runs `user.setQq(0)` and `deleteOauth(..., SHARE_MEDIA.QQ, null)`, which deletes the QQ authorization the user is just granting. WeChat stays marked as linked. After the change, that reply is handled by a listener built for type 1. It clears the WeChat flag and deletes the WEIXIN authorization, and the QQ login is left alone.

The fix is to give every request its own platform and stop reading shared state when the answer arrives. The SDK already reports the platform: `onComplete` receives a `SHARE_MEDIA platform` argument that the current code ignores. I map that value back to the numeric type, QQ to 2 and WEIXIN to 1, and pass the type to `bindThirdParty`. For the server side, I replace the two listener fields with methods that build a listener for one type, with the type captured as a final parameter. `bindThirdParty` and `delete` take the type as a parameter, put it into the "type" entry, and build their listener from the same value. The dialog's positive button captures the type of the row it was opened for. Once all of that is in place, the `bindType` field has no reader left, so it goes away together with its comment. The class header comment described the tap storing the platform in that field, so it has to be rewritten to describe the new flow.

The other fix the code itself suggests is a busy flag that ignores taps while anything is pending. I reject it. Every way a request can end would have to clear the flag: all four `UMAuthListener` callbacks and both `onNext` and `onFailure` of each server listener. `ProgressSubscriber` probably calls `onFailure` on network errors. Whether it does so when the progress display is cancelled, or on every kind of exception, still has to be checked. If one path forgets to clear the flag, both rows stay dead until the screen is reopened, which is worse than the current bug. Carrying the platform with each request needs no cleanup and cannot get stuck.

Another half measure is to use the platform argument only in `authListener` and keep `bindType` for the server replies. That fixes only the SDK hop. Both examples above go wrong on the server reply, so the server listeners have to get the platform too.

The two branches of `onViewClicked` are the same apart from the status field, the platform constant and the number. I keep the `@OnClick` method with the same name and signature, because the generated view binding calls `target.onViewClicked(v)`. Its switch now only maps each row id to a type and hands it to one row handler. That handler picks between the dialog and `getPlatformInfo` using small lookups from type to status copy and from type to `SHARE_MEDIA`. There is then one dialog builder, with the same message and button texts as today. Both rows now get the same fix from a single copy of the code.

Applying a result becomes one helper, `setStatus(type, status)`. It sets the QQ or WeChat flag on `user`, passes the user to `MyApplication.getInstance().setUser`, and calls `refreshBindStatus`, the same three steps the old listeners performed inline. The unbind listener calls `deleteOauth` for the captured platform before that helper. The old code cleared the flag first, but both calls happen synchronously in the same callback, so the swapped order changes nothing the user can see. The toasts on success and failure are unchanged. A failure still changes no local state, as the listener comment promises.

The request body has to stay exactly as it is, because the server relies on it. The type values remain 1 for WeChat and 2 for QQ, now as named constants. The keys "unionid", "openid", "nick_name", "head_img" and "type" are unchanged, the URLs are still `URLs.doBindApi` and `URLs.delBindApi`, and the reply is still parsed as `HttpResult<MessageData>`. `SettingActivity` only starts the screen, so it is not affected.

If `onComplete` ever reports a platform other than QQ or WEIXIN, mapping it to WeChat would bind the wrong account on the server, so the mapping returns 0 and `onComplete` sends no bind request. `dismissProgress` still runs first, as before, so the progress display never stays open. Only those two platforms are ever requested here, so this should not happen in practice.

One thing remains open on purpose. A double tap on the same unlinked row can still start two logins for the same platform. Both replies would set the same flag to the same value, so the state stays consistent, and guarding against it would bring back the busy-flag problems described above. The dialog is created per tap and fixes its type when it is built, so a dialog opened for WeChat always unbinds WeChat, whatever happens afterwards.

A test should build the bind listener for type 2, call `onNext` with a message, and assert that `user.getQq()` is 1 while `user.getWechat()` keeps its earlier value. Symmetrically, the unbind listener for type 1 should leave `getWechat()` at 0 and `getQq()` untouched. The mapping should give 2 for QQ, 1 for WEIXIN and 0 for anything else. A last case should pin the first example: post a bind for QQ, tap the WeChat row, deliver the reply, and check that the QQ flag is the one that changed.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the current user's WeChat and QQ accounts are linked, and lets the user link or
- * unlink each one. A tap on a row stores the platform in bindType. If the row is linked, a
- * confirmation dialog leads to an unbind request. Otherwise the UMShareAPI social SDK is asked for
- * the platform account's info, and authListener turns a successful answer into a bind request. The
- * bind and unbind listeners update the shared user's flags, pass the user to MyApplication and
- * redraw both rows through refreshBindStatus.
+ * unlink each one. A tap on a row names its platform (TYPE_WECHAT or TYPE_QQ). If the row is
+ * linked, a confirmation dialog leads to an unbind request. Otherwise the UMShareAPI social SDK is
+ * asked for the platform account's info, and authListener turns a successful answer into a bind
+ * request for the platform the SDK reports. Every request carries its own platform to the listener
+ * that handles its reply, which updates the shared user's flag for that platform, passes the user
+ * to MyApplication and redraws both rows through refreshBindStatus.
  */
 package com.dorribex.activity;
 
@@ -58,10 +59,11 @@
      */
     int wechatStatus = 0, qqStatus = 0;
     /**
-     * Read again when the server answers, so it must still hold the platform of the request that
-     * is in flight.
-     */
-    int bindType = 0;//1:wechat; 2:qq
+     * Platform codes sent as "type" to the bind and unbind APIs; each request keeps its own code
+     * until its reply has been handled, so later taps cannot redirect an earlier answer.
+     */
+    static final int TYPE_WECHAT = 1;
+    static final int TYPE_QQ = 2;
 
 
     @Override
@@ -102,53 +104,67 @@
 
     @OnClick({R.id.bing_wx_layout, R.id.bing_qq_layout})
     public void onViewClicked(View view) {
-        // Both rows follow the same path: set bindType first, because delete and both response
-        // listeners read it, then either confirm and unbind a linked account or start the platform
-        // login for an unlinked one.
+        // Both rows follow the same path; only the platform code differs.
         switch (view.getId()) {
             case R.id.bing_qq_layout:
-                bindType = 2;
-                if (qqStatus == 1) {
-                    new AlertDialog(this).builder().
-                            setMsg("是否解除绑定?解绑后第三方账号将不能登录示例商城").
-                            setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).setPositiveButton("解绑", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delete();
-                        }
-                    }).show();
-                } else {
-                    // The result arrives in authListener, which calls bindThirdParty with the
-                    // account data only on success.
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                }
+                onRowClicked(TYPE_QQ);
                 break;
             case R.id.bing_wx_layout:
-                bindType = 1;
-                if (wechatStatus == 1) {
-                    new AlertDialog(this).builder().
-                            setMsg("是否解除绑定?解绑后第三方账号将不能登录示例商城").
-                            setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).setPositiveButton("解绑", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delete();
-                        }
-                    }).show();
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                onRowClicked(TYPE_WECHAT);
                 break;
         }
+    }
+
+    /**
+     * Confirms and unbinds a linked account, or starts the platform login for an unlinked one.
+     */
+    void onRowClicked(int type) {
+        if (statusOf(type) == 1) {
+            confirmUnbind(type);
+        } else {
+            // The result arrives in authListener, which calls bindThirdParty with the account
+            // data only on success, for the platform the SDK reports.
+            UMShareAPI.get(this).getPlatformInfo(this, platformOf(type), authListener);
+        }
+    }
+
+    /**
+     * The dialog keeps the platform it was opened for, so confirming always unbinds that row.
+     */
+    void confirmUnbind(final int type) {
+        new AlertDialog(this).builder().
+                setMsg("是否解除绑定?解绑后第三方账号将不能登录示例商城").
+                setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("解绑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete(type);
+            }
+        }).show();
+    }
+
+    int statusOf(int type) {
+        return type == TYPE_QQ ? qqStatus : wechatStatus;
+    }
+
+    SHARE_MEDIA platformOf(int type) {
+        return type == TYPE_QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Maps the platform reported by the SDK back to its code; any other platform gives 0.
+     */
+    int typeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return TYPE_QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return TYPE_WECHAT;
+        }
+        return 0;
     }
 
     @Override
@@ -172,7 +188,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             dismissProgress();
-            bindThirdParty(data);
+            int type = typeOf(platform);
+            if (type != 0) {
+                bindThirdParty(type, data);
+            }
         }
 
         @Override
@@ -197,77 +216,82 @@
 
     /**
      * Builds on MyApplication's base request parameters and adds the platform's unionid, openid,
-     * name and iconurl entries plus bindType (1 WeChat, 2 QQ). It then posts the result to
-     * doBindApi, and the reply is parsed as HttpResult<MessageData> for bindListener.
-     */
-    void bindThirdParty(Map<String, String> data) {
+     * name and iconurl entries plus the platform code (1 WeChat, 2 QQ). It then posts the result to
+     * doBindApi, and the reply is parsed as HttpResult<MessageData> for a bind listener built for
+     * the same code.
+     */
+    void bindThirdParty(int type, Map<String, String> data) {
         JsonBuilder json = MyApplication.getInstance().buildRequestParams();
         json.putObject("unionid", data.get("unionid"));
         json.putObject("openid", data.get("openid"));
         json.putObject("nick_name", data.get("name"));
         json.putObject("head_img", data.get("iconurl"));
-        json.putInt("type", bindType);
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(bindListener, this, new TypeToken<HttpResult<MessageData>>() {
+        json.putInt("type", type);
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(createBindListener(type), this, new TypeToken<HttpResult<MessageData>>() {
         }.getType()), URLs.doBindApi, json);
     }
 
     /**
-     * Unbinding sends only the base parameters and bindType to delBindApi; unbindListener handles
-     * the reply.
-     */
-    void delete() {
+     * Unbinding sends only the base parameters and the platform code to delBindApi; an unbind
+     * listener built for the same code handles the reply.
+     */
+    void delete(int type) {
         JsonBuilder json = MyApplication.getInstance().buildRequestParams();
-        json.putInt("type", bindType);
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(unbindListener, this, new TypeToken<HttpResult<MessageData>>() {
+        json.putInt("type", type);
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(createUnbindListener(type), this, new TypeToken<HttpResult<MessageData>>() {
         }.getType()), URLs.delBindApi, json);
     }
 
     /**
-     * On success this shows the server message, marks the platform named by bindType as linked,
-     * stores the user and redraws the rows; on failure it only shows the message, so the local
-     * state stays as it was.
-     */
-    SubscriberOnNextListener bindListener = new SubscriberOnNextListener<MessageData>() {
-        @Override
-        public void onNext(MessageData messageData) {
-            showToast(messageData.getMessage());
-            if (bindType == 2) {
-                user.setQq(1);
-            } else if (bindType == 1) {
-                user.setWechat(1);
-            }
-            MyApplication.getInstance().setUser(user);
-            refreshBindStatus();
-        }
-
-        @Override
-        public void onFailure(String message) {
-            showToast(message);
-        }
-    };
-
-    /**
-     * Works like bindListener but clears the flag, and it also asks the SDK to delete its stored
-     * authorization for that platform.
-     */
-    SubscriberOnNextListener unbindListener = new SubscriberOnNextListener<MessageData>() {
-        @Override
-        public void onNext(MessageData messageData) {
-            showToast(messageData.getMessage());
-            if (bindType == 2) {
-                user.setQq(0);
-                UMShareAPI.get(AccountBindingActivity.this).deleteOauth(AccountBindingActivity.this, SHARE_MEDIA.QQ, null);
-            } else if (bindType == 1) {
-                user.setWechat(0);
-                UMShareAPI.get(AccountBindingActivity.this).deleteOauth(AccountBindingActivity.this, SHARE_MEDIA.WEIXIN, null);
-            }
-            MyApplication.getInstance().setUser(user);
-            refreshBindStatus();
-        }
-
-        @Override
-        public void onFailure(String message) {
-            showToast(message);
-        }
-    };
+     * Sets the flag of the given platform on the shared user, stores the user and redraws the rows.
+     */
+    void setStatus(int type, int status) {
+        if (type == TYPE_QQ) {
+            user.setQq(status);
+        } else if (type == TYPE_WECHAT) {
+            user.setWechat(status);
+        }
+        MyApplication.getInstance().setUser(user);
+        refreshBindStatus();
+    }
+
+    /**
+     * On success this shows the server message, marks the given platform as linked, stores the
+     * user and redraws the rows; on failure it only shows the message, so the local state stays as
+     * it was.
+     */
+    SubscriberOnNextListener createBindListener(final int type) {
+        return new SubscriberOnNextListener<MessageData>() {
+            @Override
+            public void onNext(MessageData messageData) {
+                showToast(messageData.getMessage());
+                setStatus(type, 1);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(message);
+            }
+        };
+    }
+
+    /**
+     * Works like the bind listener but clears the flag, and it also asks the SDK to delete its
+     * stored authorization for that platform.
+     */
+    SubscriberOnNextListener createUnbindListener(final int type) {
+        return new SubscriberOnNextListener<MessageData>() {
+            @Override
+            public void onNext(MessageData messageData) {
+                showToast(messageData.getMessage());
+                UMShareAPI.get(AccountBindingActivity.this).deleteOauth(AccountBindingActivity.this, platformOf(type), null);
+                setStatus(type, 0);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(message);
+            }
+        };
+    }
 }
